Today the only way to interpret a raw question type code is to ask for its Chinese label. Code that needs the actual question type has to compare the string against each constant's code by hand, and the shared labels (BLANK/BLANK2, JUDGE/JUDGE2, READ/AUDIO) make the label useless for telling types apart. Resolving a code to its enum constant should be possible, with the same exact matching the label lookup uses.

`getStringCn` is a twelve-branch if/else chain. It compares the incoming code with each constant's `typeString` using case-sensitive `equals`, in declaration order, and returns that constant's label. Null, empty and unrecognised codes all fall through to "". The method only ever gives back a display string, and the enum itself is never exposed. Because several constants share a label, the label cannot be mapped back to a type. A caller that gets "填空题" has no way of knowing whether the code was BLANK or BLANK2. That is why callers end up writing things like `type.equals(QuestionType.READ.getTypeString())` and repeating the matching rules themselves.

What I want is a public static lookup that takes the raw code and returns the matching constant. It should return null when the code is null, empty or unknown. I will also rewrite `getStringCn` on top of it, so the matching rule lives in exactly one place. One alternative is to keep the long chain and add a second chain that returns constants, but then the two could drift apart, and the chain already has to be updated by hand every time a constant is added. Another is to lean on `valueOf`, but that matches the constant name rather than `typeString`, and it throws on unknown input. The names and codes happen to be equal today, but `typeString` is the field the file documents as the thing being matched, so I loop over `values()` and compare against it.

Looping over `values()` walks the constants in declaration order, so the comment on `getStringCn` ("checks codes in declaration order with exact, case-sensitive equals") stays accurate. Every code is distinct, so the order never changes which constant wins anyway. The `TextUtils.isEmpty` guard moves into the new lookup, which keeps a null input safe before `equals` is called on it. `getStringCn` then maps a null result to "", so every one of its existing callers gets exactly the string it gets today. The new method does not make empty input distinguishable from an unknown code, since both give null, and I will not claim otherwise in its doc comment.

Some examples. Today "JUDGE2" gives "判断题" from `getStringCn`, and after the change it still gives "判断题". The new lookup returns JUDGE2 specifically, not JUDGE, which is exactly the distinction the label loses. For "radio" in lower case, `getStringCn` returns "" before and after, and the lookup returns null. For null, `getStringCn` behaves as before and returns "", and the lookup gives null instead of an exception.

A test should cover several cases. Every constant's `typeString` should round-trip to that same constant. Both members of each shared-label pair should resolve to different constants. Lower-case, null and empty codes should yield null. For each of the twelve codes, and for an unknown one, `getStringCn` should return the same strings the old chain did.

@@ -47,41 +47,29 @@
     }
 
     /**
+     * Resolves a raw code to its constant using the same exact, case-sensitive matching as
+     * getStringCn. Unlike the label, the constant keeps BLANK/BLANK2, JUDGE/JUDGE2 and READ/AUDIO
+     * apart. Null, empty and unknown codes all return null.
+     */
+    public static QuestionType fromTypeString(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (QuestionType questionType : values()) {
+            if (type.equals(questionType.typeString)) {
+                return questionType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks codes in declaration order with exact, case-sensitive equals. "RADIO" returns RADIO's
      * label, but "radio" falls through to "". Null and empty input also return "", so the result
      * cannot tell an empty input from an unknown code.
      */
     public static String getStringCn(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return "";
-        }
-        if (type.equals(RADIO.typeString)) {
-            return RADIO.getTypeStringCn();
-        } else if (type.equals(CHECK.typeString)) {
-            return CHECK.getTypeStringCn();
-        } else if (type.equals(BLANK.typeString)) {
-            return BLANK.getTypeStringCn();
-        } else if (type.equals(BLANK2.typeString)) {
-            return BLANK2.getTypeStringCn();
-        } else if (type.equals(JUDGE.typeString)) {
-            return JUDGE.getTypeStringCn();
-        } else if (type.equals(JUDGE2.typeString)) {
-            return JUDGE2.getTypeStringCn();
-        } else if (type.equals(READ.typeString)) {
-            return READ.getTypeStringCn();
-        } else if (type.equals(AUDIO.typeString)) {
-            return AUDIO.getTypeStringCn();
-        } else if (type.equals(WRITE.typeString)) {
-            return WRITE.getTypeStringCn();
-        } else if (type.equals(TRANSLATE.typeString)) {
-            return TRANSLATE.getTypeStringCn();
-        } else if (type.equals(WORD.typeString)) {
-            return WORD.getTypeStringCn();
-        } else if (type.equals(PHRASE.typeString)) {
-            return PHRASE.getTypeStringCn();
-        } else {
-            return "";
-        }
-
+        QuestionType questionType = fromTypeString(type);
+        return questionType == null ? "" : questionType.getTypeStringCn();
     }
 }
